The download dialog statistics cannot be observed or controlled by the host. Every report method sends its event key straight to the service proxy. The stat key that callers pass alongside the dialog, such as the key the download progress and install listeners hand in, is accepted and then dropped.

A host that wants to see which event fired for which stat key, or that needs to hold events back (for example while the user has opted out), has no way to do so. It should be possible to register one optional observer. The observer is told the event key and the caller's stat key before each event goes out, and it can decline that event. With nothing registered, every event must go out exactly as it does today.

Today every report method in DownloadDialogUtils has the same shape. It checks the dialog's type with a chain of instanceof tests, picks one literal event key, and calls TbsServiceProxy.getInstance().userBehaviorStatistics with that key. For InterceptDialog it may also check the mode and whether the browser package is installed. Every one of these methods takes a second String parameter, called pkg in most and key in reportPickerStat, and none of them reads it. The download progress listener and the install-complete listener pass their statKey in that position, so the caller's context reaches this class and stops there. The only thing that leaves is the bare event key.

That leaves two gaps. First, nothing outside the class can learn that an event fired, or which stat key it belonged to, without wrapping the proxy itself. Second, nothing can keep an event from being sent. There are twenty-eight direct proxy calls spread over nine methods. Any control has to be added in one place, or it will be missing from whichever branch someone forgets.

I want a single optional observer that the host registers once. It is a small public nested interface with one method. The method receives the event key and the stat key and returns a boolean: true lets the event go to the proxy, false drops it. A public static setter installs it, and passing null removes it. A private sendStat(eventKey, statKey) helper does the sending. It reads the observer, asks it, and only then calls the proxy. Every existing proxy call in the report methods becomes a call to sendStat with the same literal key and the method's own second parameter. That finally gives that parameter a use.

I considered two narrower alternatives. One is a plain on/off boolean. It covers opting out, but it still throws away the stat key and gives the host no way to see what fired. The other is a per-method flag or an overload on each report method. That would change nine signatures and make every caller decide. The observer is one extension point, it leaves all current signatures alone, and a host that only wants a kill switch can register an observer that always returns false.

The default must not move. With no observer registered, sendStat goes straight to TbsServiceProxy.getInstance().userBehaviorStatistics(eventKey). That is exactly the call each branch makes now, with the same key, and the proxy is still fetched on every call rather than held. Which branches send, and which key each sends, stays literally the same. I only swap the call expression inside each branch. I keep every instanceof test, getMode comparison, install check and return statement, so the first-match order and the at-most-one-event-per-call rule hold. Methods that send nothing for some types keep sending nothing. InterceptDialog in reportCancelStat, reportCloseStat and reportInstallFailStat, and AppPickerDialog2 in reportConfirmStat, never reach sendStat, so the observer is not consulted for them either. That matters. The observer sees exactly the events that would be sent, not every call into the class.

There is one comment to mend. reportShowStat carries the remark that the proxy is fetched on each call. After the change, that fetch lives in sendStat, so the remark belongs there. In its old spot I leave a note that events go through the helper. The other comments describe which types send and how InterceptDialog splits its keys, and those stay true because the branches do not change.

The observer is host code, so it can throw. A throw must not break the dialog flow. These reports run from dialog listeners and from the progress and install callbacks, and an exception there would probably interrupt the dialog or the install handling. The file already has a way of handling foreign failures in getQueryParamOrDefault: catch Throwable, printStackTrace, carry on with a safe value. I follow it. If the observer throws, the stack trace is printed and the event is sent anyway, as if no observer were present. Sending on failure keeps today's statistics intact. Dropping on failure would silently lose data because of a bug in unrelated code.

The observer may be set from one thread while dialogs report from another, probably the main thread, so the field is volatile. sendStat copies it into a local before testing it, so a concurrent reset to null between the check and the call cannot cause a null dereference. I make no promise beyond that. An event already inside sendStat may still use the previous observer, which is acceptable for statistics.

The stat key passed to the observer is whatever the caller passed, and it may be null or empty. I pass it through untouched and do not normalise it. The observer is the only consumer, and the proxy call still receives only the event key. Nothing about what reaches the server changes: same method, same single argument, same key strings. No new event keys are invented.

Consider a ConfirmDialog shown with stat key "abc", reported through reportShowStat. Today that sends "BZYYB101" and drops "abc". With no observer, the new code sends "BZYYB101" and nothing else changes. With an observer that returns false, the observer is called with ("BZYYB101", "abc") and the proxy is not called. With an observer that returns true, it is called with the same pair and "BZYYB101" goes out as before.

Now take an InterceptDialog in mode 1, passed to reportInstallStat with stat key "s1". Today that sends "DN0003", because install reporting splits only by mode. The new code reaches the same branch. It hands ("DN0003", "s1") to the observer if one exists, and it sends "DN0003" unless the observer declines. The same InterceptDialog passed to reportCancelStat still sends nothing, and the observer is not called.

reportPickerStat names its second parameter key rather than pkg, so its single call forwards key. The unused helpers, the TAG field and showDialog are unrelated to reporting and stay as they are. showDialog keeps wiring the same listeners with the same arguments. Those listeners probably call back into these report methods with the stat key, which is how the key reaches the observer.

Tests should pin several things down. With no observer, each report method for each dialog type sends exactly the key it sends today, and the no-send cases stay silent. With an observer, it receives the same key plus the stat key the caller passed, once per sent event. An observer returning false suppresses the proxy call. A throwing observer still lets the event through. Setting the observer back to null restores direct sending.

@@ -24,6 +24,56 @@
     private static final String TAG = "DownloadProgressIndicat";
 
     /**
+     * Optional observer for the dialog statistics. It is told each event key together with the
+     * stat key the caller passed, and decides whether the event is sent.
+     */
+    public interface StatListener
+    {
+        /**
+         * Returns true to send the event, false to drop it.
+         */
+        boolean onStat(String eventKey, String statKey);
+    }
+
+    private static volatile StatListener sStatListener;
+
+    /**
+     * Registers the statistics observer; null removes it, so every event is sent again.
+     */
+    public static void setStatListener(StatListener listener)
+    {
+        sStatListener = listener;
+    }
+
+    /**
+     * Sends eventKey unless the registered observer declines it. An observer that throws is
+     * treated as absent; the error is printed and the event is still sent.
+     */
+    private static void sendStat(String eventKey, String statKey)
+    {
+        StatListener listener = sStatListener;
+        if (listener != null)
+        {
+            boolean send;
+            try
+            {
+                send = listener.onStat(eventKey, statKey);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                send = true;
+            }
+            if (!send)
+            {
+                return;
+            }
+        }
+        // The proxy is fetched on each call, so this class holds no instance of it.
+        TbsServiceProxy.getInstance().userBehaviorStatistics(eventKey);
+    }
+
+    /**
      * An absent or empty parameter comes back as an empty string rather than null.
      */
     private static String getQueryParam(String string, String param)
@@ -84,14 +134,14 @@
         // event is sent per call.
         if (downloadDialog instanceof ConfirmDialog)
         {
-            // The proxy is fetched on each call, so this class holds no instance of it.
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB101");
+            // Every event goes through sendStat, which consults the registered observer.
+            sendStat("BZYYB101", pkg);
         }
         else
         {
             if ((downloadDialog instanceof AppPickerDialog2))
             {
-                TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB301");
+                sendStat("BZYYB301", pkg);
                 return;
             }
             if ((downloadDialog instanceof InterceptDialog))
@@ -102,18 +152,18 @@
                 {
                     if (PackageUtils.isInstalled("com.tencent.mtt"))
                     {
-                        TbsServiceProxy.getInstance().userBehaviorStatistics("DN0013");
+                        sendStat("DN0013", pkg);
                         return;
                     }
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("DN0009");
+                    sendStat("DN0009", pkg);
                     return;
                 }
                 if (PackageUtils.isInstalled("com.tencent.mtt"))
                 {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("DN0006");
-                    return;
-                }
-                TbsServiceProxy.getInstance().userBehaviorStatistics("DN0001");
+                    sendStat("DN0006", pkg);
+                    return;
+                }
+                sendStat("DN0001", pkg);
             }
         }
     }
@@ -123,11 +173,11 @@
         // InterceptDialog and other types send no cancel event.
         if (downloadDialog instanceof ConfirmDialog)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB104");
+            sendStat("BZYYB104", pkg);
         }
         else if (downloadDialog instanceof AppPickerDialog2)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB304");
+            sendStat("BZYYB304", pkg);
         }
     }
 
@@ -136,7 +186,7 @@
         // Only ConfirmDialog sends an event here.
         if ((downloadDialog instanceof ConfirmDialog))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB103");
+            sendStat("BZYYB103", pkg);
         }
         else if ((downloadDialog instanceof AppPickerDialog2))
         {
@@ -147,12 +197,12 @@
     {
         if ((downloadDialog instanceof ConfirmDialog))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB102");
+            sendStat("BZYYB102", pkg);
             return;
         }
         if ((downloadDialog instanceof AppPickerDialog2))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB302");
+            sendStat("BZYYB302", pkg);
             return;
         }
         if ((downloadDialog instanceof InterceptDialog))
@@ -162,18 +212,18 @@
             {
                 if (PackageUtils.isInstalled("com.tencent.mtt"))
                 {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("DN0014");
-                    return;
-                }
-                TbsServiceProxy.getInstance().userBehaviorStatistics("DN0010");
+                    sendStat("DN0014", pkg);
+                    return;
+                }
+                sendStat("DN0010", pkg);
                 return;
             }
             if (PackageUtils.isInstalled("com.tencent.mtt"))
             {
-                TbsServiceProxy.getInstance().userBehaviorStatistics("DN0007");
+                sendStat("DN0007", pkg);
                 return;
             }
-            TbsServiceProxy.getInstance().userBehaviorStatistics("DN0002");
+            sendStat("DN0002", pkg);
         }
     }
 
@@ -183,7 +233,7 @@
         if (!(dialog instanceof ConfirmDialog))
         {
             if ((dialog instanceof AppPickerDialog2))
-                TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB303");
+                sendStat("BZYYB303", key);
         }
     }
 
@@ -192,11 +242,11 @@
         // Also called by the download progress listener when a download completes.
         if (downloadDialog instanceof ConfirmDialog)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB105");
+            sendStat("BZYYB105", pkg);
         }
         else if (downloadDialog instanceof AppPickerDialog2)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB305");
+            sendStat("BZYYB305", pkg);
         }
     }
 
@@ -204,11 +254,11 @@
     {
         if ((downloadDialog instanceof ConfirmDialog))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB106");
+            sendStat("BZYYB106", pkg);
         }
         else if ((downloadDialog instanceof AppPickerDialog2))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB306");
+            sendStat("BZYYB306", pkg);
         }
         else
         {
@@ -218,10 +268,10 @@
                 // on the mode, not on the browser's install state.
                 if (((InterceptDialog)downloadDialog).getMode() == 0)
                 {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("DN0011");
-                    return;
-                }
-                TbsServiceProxy.getInstance().userBehaviorStatistics("DN0003");
+                    sendStat("DN0011", pkg);
+                    return;
+                }
+                sendStat("DN0003", pkg);
             }
         }
     }
@@ -231,11 +281,11 @@
         // Called when installing the downloaded file fails.
         if (downloadDialog instanceof ConfirmDialog)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB107");
+            sendStat("BZYYB107", pkg);
         }
         else if (downloadDialog instanceof AppPickerDialog2)
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB307");
+            sendStat("BZYYB307", pkg);
         }
     }
 
@@ -245,11 +295,11 @@
         // splits by mode only.
         if ((downloadDialog instanceof ConfirmDialog))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB108");
+            sendStat("BZYYB108", pkg);
         }
         else if ((downloadDialog instanceof AppPickerDialog2))
         {
-            TbsServiceProxy.getInstance().userBehaviorStatistics("BZYYB308");
+            sendStat("BZYYB308", pkg);
         }
         else
         {
@@ -257,10 +307,10 @@
             {
                 if (((InterceptDialog)downloadDialog).getMode() == 0)
                 {
-                    TbsServiceProxy.getInstance().userBehaviorStatistics("DN0012");
-                    return;
-                }
-                TbsServiceProxy.getInstance().userBehaviorStatistics("DN0004");
+                    sendStat("DN0012", pkg);
+                    return;
+                }
+                sendStat("DN0004", pkg);
             }
         }
     }
